Special offers are loaded once per retained view model. After that, only the retry button on the error screen loads them again. Someone who leaves the app and returns much later can therefore still see offers that have expired or changed.

Let whoever creates the component optionally set a maximum age for the offers. When the screen is resumed and the last load is at least that old, the offers should load again, unless a load is already running. A retry counts as a load. A maximum age that is not positive should be rejected. Existing three-argument callers, including Java ones, must keep working with today's behaviour.

The constructor starts loading only when `store.state` is false, and sets it to true just before calling `store.loadSpecialOffers()`. The `store` is retained, so the flag stays true across configuration changes. That is right for a rotation, because a recreated component should not fetch everything again. It also means that the component itself never asks for newer offers once the first load has begun, apart from the retry button on the error screen.

The cause is that the flag records only that a load has started, and nothing about when. Offers are time-bound content, so their age matters. I need two things that the class lacks: the time of the last load, and a moment at which to compare it with a limit. The natural moment is the resume event of the Decompose lifecycle, which the component already gets through its `ComponentContext`. It fires when the user comes back, which is when stale offers would be seen.

Resetting `store.state` to false on resume would be a shorter route, but only the constructor reads the flag, so that would reload after every rotation, which is what the flag exists to prevent, and would load nothing on a return that keeps the same component. A periodic timer would refresh while the user is reading the list, and would do work in the background that nobody sees. An age check on resume avoids both. I make it opt-in through a nullable `refreshAfterMillis` that defaults to null, because a refresh probably raises `isLoading` and so replaces the visible list with the shimmer. Whether that is acceptable is for whoever creates the component to decide.

The time of the load has to live as long as the view model does. If it were a plain field, a rotation would reset it while the offers stayed old, and the new component would have no idea of their age. I therefore keep it in a small `LoadClock` held by the same instance keeper as `store`, so both are retained and discarded together. I do not put the time in `SpecialOffersViewModel`, because the component is what decides when the first load, a retry or a refresh happens.

All three of those loads go through one private function, `loadOffers`, which stamps the clock and then calls the view model. The retry button has to use it too. Otherwise a successful retry would keep the time of the failed attempt, and the next resume could fetch the offers again too early. The comment beside the retry says that it calls `loadSpecialOffers` directly, so it has to change as well. If the view model ever reloads on its own, for example after an action, that load does not reach the clock; this still has to be checked, but the worst result is one refresh sooner than necessary.

Take a `refreshAfterMillis` of 600000, which is ten minutes, and a load started at 10:00. If the user returns at 10:04, the age is 240000, which lies inside the range from 0 until 600000, so nothing happens. At 10:15 the age is 900000 and the offers load again. At exactly 10:10 the age equals the limit, which the half-open range excludes, so that also reloads. With the present constructor, `store.state` is already true in all three cases and no load starts.

I use `System.currentTimeMillis()` because time spent in the background has to count, and a clock based on `System.nanoTime()` can stand still while an Android device sleeps. The price is that the user can change the wall clock. If it is set back by an hour before the 10:15 return, the age comes out as -2700000. A plain `>=` comparison would then treat the offers as fresh for a long time, so any age outside the range, including a negative one, triggers a reload.

There is an ordering trap in the constructor. Subscribing to a lifecycle that is already resumed calls the callback at once, while `init` is still running. The `state` property is declared below `init` and is not yet assigned at that point, so the staleness check reads `store.uiState.value` instead. The same check returns early when `isLoading` is set, so a resume during a running load does not start a second one.

Compatibility needs care on the Java side. One Java factory constructs the component with three arguments, and the dependency injection module does the same from Kotlin. A default value alone satisfies only the Kotlin call, so the constructor also needs `@JvmOverloads`. Zero and negative limits are rejected with `require`, since they would make every resume outside a running load trigger a reload, including the one right after creation.

Tests should pin down that a null limit never reloads on resume, and that ages just below, at and above the limit behave as described. They should also cover a recreated component that shares the instance keeper and keeps the original load time, a retry that restarts the age, a resume while `isLoading` is true, and a lifecycle that is already resumed at construction. The age is read straight from the system clock, so such tests need a short limit and a real wait, or a clock that can be replaced later.

@@ -2,7 +2,8 @@
  * Wires a retained SpecialOffersViewModel into a Decompose component and renders its state. The
  * constructor starts the first load only once per retained view model. Render collects the exposed
  * StateFlow and shows a shimmer, an error screen with retry, or the offers content. Clicks and
- * actions pass straight through to the view model.
+ * actions pass straight through to the view model. If a maximum age is given, offers that have
+ * reached it are loaded again when the screen is resumed.
  */
 package agnostic2
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import app.designsystem.illustrations.EmptyPageIllustration
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.flow.StateFlow
 import my.beeline.hub.core.common.UiImage
 import my.beeline.hub.core.common.UiText
@@ -24,10 +27,15 @@
 import my.beeline.hub.feature.error.api.ErrorContentState
 import resolver.SpecialOffer
 
-class DefaultAgnosticComponent(
+/**
+ * @param refreshAfterMillis age at which the offers count as stale and are loaded again on resume.
+ * Must be positive. Null, the default, never reloads them on resume.
+ */
+class DefaultAgnosticComponent @JvmOverloads constructor(
     private val componentContext: ComponentContext,
     dependencies: SpecialOffersViewModel.OffersDependencies,
     private val errorFactory: ErrorComponent.Factory,
+    refreshAfterMillis: Long? = null,
 ) : AgnosticComponent, ComponentContext by componentContext {
 
     /**
@@ -43,13 +51,47 @@
         )
     }
 
+    /** Retained next to the view model, so a recreated component still knows the offers' age. */
+    private val loadClock: LoadClock = componentContext.instanceKeeper.getOrCreate { LoadClock() }
+
     init {
+        require(refreshAfterMillis == null || refreshAfterMillis > 0) {
+            "refreshAfterMillis must be positive, but was $refreshAfterMillis"
+        }
+
         // The view model's state flag marks that loading has already started; without it, every
         // recreated component would reload the offers.
         if (!store.state) {
             store.state = true
-            store.loadSpecialOffers()
+            loadOffers()
         }
+
+        if (refreshAfterMillis != null) {
+            lifecycle.doOnResume { refreshIfStale(refreshAfterMillis) }
+        }
+    }
+
+    private fun loadOffers() {
+        loadClock.startedAtMillis = System.currentTimeMillis()
+        store.loadSpecialOffers()
+    }
+
+    private fun refreshIfStale(maxAgeMillis: Long) {
+        // Reads the store, not the state property: if the lifecycle is already resumed, this runs
+        // inside init, before that property is assigned.
+        if (store.uiState.value.isLoading) return
+
+        // A negative age means the device clock was set back; the real age is unknown, so reload.
+        val ageMillis = System.currentTimeMillis() - loadClock.startedAtMillis
+        if (ageMillis !in 0L until maxAgeMillis) {
+            loadOffers()
+        }
+    }
+
+    private class LoadClock : InstanceKeeper.Instance {
+        var startedAtMillis: Long = 0L
+
+        override fun onDestroy() = Unit
     }
 
     val state: StateFlow<AgnosticComponent.State> = store.uiState
@@ -71,8 +113,8 @@
             }
 
             state.isError -> {
-                // The retry button calls loadSpecialOffers directly and skips the once-only flag
-                // set in init.
+                // The retry button skips the once-only flag set in init, but it restarts the age
+                // of the offers like any other load.
                 errorFactory.create(
                     componentContext = this,
                     initialState = ErrorContentState(
@@ -81,7 +123,7 @@
                         buttonText = UiText.Plain(state.agnosticErrorLocalization.errorButtonText),
                         image = UiImage.Illustration(EmptyPageIllustration.getEmptyPage(currentComposer))
                     ),
-                    onButtonClick = { store.loadSpecialOffers() }
+                    onButtonClick = { loadOffers() }
                 ).Render(modifier)
             }
 
